When auto unlock is on, a newer user who opens the episode unlock dialog sees the close button vanish, a three-second count run down, and unlock pressed for them. They cannot call this off. The count also keeps running while the app is in the background, and continues after they press unlock themselves, so a second press can follow. Tapping the number should cancel the automatic unlock and bring the close button back. The count should wait while the dialog is paused and continue from the number shown, and pressing unlock should end it. An untouched countdown should behave as today.

The countdown lives entirely inside updateNewerViews. When mFromNew is set and NewerUnlockConfig.isAutoUnlock() answers true, the code hides ivClose, shows tvTimer and subscribes to an intervalRange that emits 0, 1, 2 and 3 a second apart. Each emission writes 3 minus the number into the timer. At 3 the close button returns, the timer goes away and performClick presses unlockBtnLay.

That works for someone who sits and watches. The trouble is that the subscription is a local value: it is passed to disposable.add() and then forgotten, so nothing else in the dialog can reach it. The unlock handler has no way to say that the user has already acted, and there is no place where leaving the screen could hold the count. Even the number of seconds left exists only as text in tvTimer.

The most awkward result is that the user has no way out. During those three seconds the close button is invisible, and at the end the dialog acts for them. Someone who wants to read the dialog, or simply leave, has to race a press that comes whatever they do. The number itself is the natural thing to tap, because it is the visible sign of what is about to happen, and using it needs no new view or layout work.

The background case follows from the same cause. intervalRange counts wall time and knows nothing of the fragment's lifecycle. Suppose the timer shows 2 and the user switches away for ten seconds. Unless something outside this method disposes of the subscription on pause, the present lines go on to emit 2 and 3, and unlockBtnLay is pressed while nobody is looking. The user comes back to the outcome of a choice they never saw being made.

The third case is the user's own press. If they tap unlock while the timer shows 2, the handler runs at once, yet the countdown goes on and performs another click when it reaches the end. The loading flag probably absorbs that second press while an ad is still pending, but if the first attempt has failed by then, the late click most likely starts another one. A deliberate press should settle the matter.

My approach is to turn the countdown into a small piece of dialog state: the whole seconds left, and the subscription that is currently ticking. Zero seconds left means there is no countdown. A positive number without a subscription means the countdown is waiting. That covers every situation without a separate flag, and one ending routine can serve the tap on the timer, the press on unlock and the natural end alike.

For pausing I dispose of the subscription and later start a fresh one from the remembered number. The alternative is to let one interval run on and ignore its ticks while paused, but intervalRange has a fixed number of emissions, so ignored ticks are lost and the count could never finish. Restarting keeps the arithmetic plain: with n seconds left I ask for n + 1 emissions and show n minus the emitted value.

With three seconds left this asks for 4 emissions and shows 3, 2, 1 and 0, exactly the sequence the present lines produce, and the press comes at the same moment. If the dialog is paused while showing 2, the remembered value is 2; on return the new subscription has 3 emissions and shows 2, 1 and 0. The second that was interrupted starts over, so the total can be a little longer than three seconds of foreground time. I accept that, since the user always gets at least the time the number promises.

Starting needs some care. updateNewerViews is posted from initView, so it may run after the user has already left. For that reason the start stores the seconds first and only begins ticking when isResumed is true; otherwise onResume picks it up. I do not test isResumed in the onResume path itself, because the fragment may not yet report itself as resumed inside that callback. A check for an existing subscription stops the two paths from running the countdown twice.

The end has to be safe to reach twice. At zero the tick handler ends the countdown and then calls performClick, and the click handler also ends it as its first step. The ending routine returns at once when no seconds are left, so the second call does nothing. This also means that a dialog without a countdown, whether for an ordinary user or with auto unlock off, never has its close button or timer touched by an unlock press. For the guard to work, the tick handler must not store zero itself, so it records only positive values.

Threading stays simple. Ticks arrive through observeOn on the main thread, which posts them, so the subscription is stored in its field before the first tick runs. Pausing, tapping and ticking all happen on that same thread, so once the subscription is disposed no late tick can rewrite the timer or press the button. As pausing comes before the view is torn down, the ticking no longer reaches the binding after that point either. I keep the call to disposable.add() so whatever cleanup it is tied to still applies.

One consequence deserves a second look. The header says that for newer users the unlock button can skip the ad and only run the reward-close callback. When that applies, the automatic press has so far been what runs the callback. Someone who taps the number and then closes will probably leave without it. With auto unlock off the close button is never hidden by this method, so callers most likely cope with that exit already, but it is worth checking.

Nothing changes for callers. The new state and its helpers are private, and setIsLoadingVideoAd stays as it is, which matters because AdCallback calls it with false. The length of the count moves into a named constant beside KEY_NEWER, still 3, since the value now feeds both the starting state and the number of emissions. I leave it out of the public surface, as nothing asks for a different duration. The Chinese comment that mentions 3 seconds has to be reworded, and the header comment gains the new behaviour.

Tests should pin down the visible sequence with a controlled scheduler. Left alone, the timer reads 3, 2, 1, 0 and unlockBtnLay is clicked exactly once. Tapped at 2, the timer is gone, ivClose is visible and no click ever follows. Paused at 2 for a long time, nothing is pressed; after resuming, 2, 1 and 0 appear and a single click comes. Pressing unlock at 2 gives one handler run rather than two. A dialog with auto unlock off should never show the timer, including after a pause and resume.

@@ -4,7 +4,9 @@
  * callbacks through setters, then shows the dialog. initView reads the flag, asks
  * DramaUnlockViewModel whether episode 1 needs blocking, and wires the unlock and close buttons.
  * For newer users the unlock button can skip the ad and only run the reward-close callback. A
- * verified reward unlocks through the view model, runs the unlock listener and dismisses.
+ * verified reward unlocks through the view model, runs the unlock listener and dismisses. With
+ * auto unlock on, newer users see a countdown that presses the unlock button at zero; it waits
+ * while the dialog is paused and ends early on a tap on the timer or on the unlock button.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +66,14 @@
     //首次是否需要拦截
     private var mFirstNeedBlock = false
     /**
+     * Whole seconds left before the automatic unlock; 0 when no countdown is running or waiting.
+     */
+    private var mCountdownLeft = 0
+    /**
+     * The ticking countdown; null while it waits for the dialog to resume or when there is none.
+     */
+    private var mCountdownDisposable: Disposable? = null
+    /**
      * Runs after a verified reward, just before the dialog dismisses itself.
      */
     private var mUnlockListener: () -> Unit = {}
@@ -109,6 +120,22 @@
 
     fun setIsLoadingVideoAd(loading: Boolean) {
         this.mIsLoadingVideoAd = loading
+    }
+
+    /**
+     * Picks a waiting countdown up again from the number it last showed.
+     */
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    /**
+     * Holds the countdown, so the unlock button is never pressed while the user is elsewhere.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -121,6 +148,8 @@
 
         val unlockBtn = binding.unlockBtnLay
         unlockBtn.throttleClick {
+            // The user's own tap replaces the automatic one, so a pending countdown ends here.
+            endCountdown()
             ReportEvents.report(
                 ReportConstant.DRAMA_UNLOCK,
                 StringDecoder.decode("")
@@ -177,30 +206,79 @@
                 dlg.binding.unlockBtnIv.visibleOrGone(dlg.mFirstNeedBlock)
             }
 
-            // 新用户且开启自动解锁时，隐藏关闭按钮并倒计时 3 秒后自动点击解锁
-            if (dlg.mFromNew) {
-                if (NewerUnlockConfig.isAutoUnlock()) {
-                    dlg.binding.ivClose.invisible()
-                    dlg.binding.tvTimer.visible()
-                    // intervalRange(0, 4, 0, 1s) emits 0 at once, then 1, 2 and 3 one second
-                    // apart, so the timer reads 3, 2, 1, 0. At 3 the close button returns, the
-                    // timer hides and performClick runs the unlock handler as a real tap would,
-                    // newer branch included.
-                    val disposable =
-                        Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { num ->
-                                binding.tvTimer.text = (3 - num).toString()
-                                if (num == 3L) {
-                                    binding.ivClose.visible()
-                                    binding.tvTimer.gone()
-                                    binding.unlockBtnLay.performClick()
-                                }
-                            }
-                    disposable.add()
-                }
-            }
-        }
+            // 新用户且开启自动解锁时，隐藏关闭按钮并开始倒计时，归零后自动点击解锁
+            if (dlg.mFromNew && NewerUnlockConfig.isAutoUnlock()) {
+                dlg.startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Swaps the close button for the timer and begins the countdown. If the dialog is not resumed
+     * at this moment, only the seconds are stored and onResume starts the ticking.
+     */
+    private fun startCountdown() {
+        mCountdownLeft = AUTO_UNLOCK_SECONDS
+        binding.ivClose.invisible()
+        binding.tvTimer.visible()
+        // A tap on the number calls the automatic unlock off.
+        binding.tvTimer.throttleClick {
+            endCountdown()
+        }
+        if (isResumed) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Ticks down from mCountdownLeft; does nothing without a countdown or when one is ticking.
+     */
+    private fun runCountdown() {
+        if (mCountdownLeft <= 0 || mCountdownDisposable != null) {
+            return
+        }
+        val start = mCountdownLeft
+        // With 3 seconds left this emits 0 at once, then 1, 2 and 3 one second apart, so the timer
+        // reads 3, 2, 1, 0. After a pause at 2 it reads 2, 1, 0.
+        val disposable =
+            Observable.intervalRange(0, start + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { num -> onCountdownTick(start - num.toInt()) }
+        disposable.add()
+        mCountdownDisposable = disposable
+    }
+
+    private fun onCountdownTick(left: Int) {
+        binding.tvTimer.text = left.toString()
+        if (left > 0) {
+            mCountdownLeft = left
+            return
+        }
+        // performClick runs the unlock handler as a real tap would, newer branch included.
+        endCountdown()
+        binding.unlockBtnLay.performClick()
+    }
+
+    /**
+     * Stops the ticking but keeps mCountdownLeft, so runCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
+    }
+
+    /**
+     * Ends the countdown for good and gives the close button back. Without a countdown it leaves
+     * the views alone, so it is safe to call on every unlock tap.
+     */
+    private fun endCountdown() {
+        if (mCountdownLeft <= 0) {
+            return
+        }
+        mCountdownLeft = 0
+        pauseCountdown()
+        binding.ivClose.visible()
+        binding.tvTimer.gone()
     }
 
     /**
@@ -259,6 +337,11 @@
          * Argument key for the newer flag, written by show and read in initView.
          */
         private val KEY_NEWER = StringDecoder.decode("")
+
+        /**
+         * Seconds a newer user has before the unlock button is pressed automatically.
+         */
+        private const val AUTO_UNLOCK_SECONDS = 3
 
         @JvmStatic
         fun show(
